The permission tests only cover some of the paths. The camera has no refusal case and the microphone has no grant case. Nothing checks that a grant for one code leaves the other codes ungranted. The claims that a granted request, or a second phone-state request, answers "with no system prompt" are written in comments but never asserted. Notifications that are already on are not covered at all. The dialog-click and idle steps are also copied by hand throughout the file.

The wanted outcome is a suite where each of these promises is an assertion that would fail if the behaviour drifted, not just a comment.

The file drives PayManager through five scenarios. The camera is asked for and granted. The microphone is asked for and refused. The phone-state guide is shown once. Phone state is refused twice and then read on return from settings. Notifications are opened from settings and then refused in the app's own dialog. The phone-state and notification flows go through dialogs, so those tests click a button and then idle the main looper. The camera and microphone tests call request_for_access directly and read the shadow activity's last requested permission.

Reading it closely, several things the comments say are never checked.

In cameraAskedThenGranted, the comment before the second request says it "answers "1" at once, with no system prompt in between". The only check is that result[0] becomes "1". If the code went back to the system again and the test happened to answer for it, the test would still pass. ShadowActivity keeps the last PermissionsRequest as a single object. Checking that getLastRequestedPermission still returns the same instance captured as `request` makes the comment enforceable. I need assertSame for that, which means one more static import next to the other Assert imports.

phoneStateGuideShownOnce has the same gap. After the grant is revoked, the second 1004 request "answers "0" at once", and only the missing guide dialog is checked. The same assertSame against the earlier request shows that no new system request was made. The same test also never checks which permission the guide's positive button asked for. It answers READ_PHONE_STATE without confirming that this was requested. An assertEquals on requestedPermissions[0] closes that. The camera test checks that nothing is reported until the system answers, but the phone-state test does not. A null check on result[0] after the guide click and before the answer belongs there too: the click alone must not report.

In phoneStateRefusedTwiceIsReadOnceOnReturnFromSettings, the comment says "Neither refusal reaches the callback, as the final list holds only one code". That is an indirect argument. If the first refusal fired "0" and the resumes fired nothing, the final list would still be exactly ["0"] and the test would pass. The direct check is for `heard` to be empty after each pass of the loop. It should also still be empty after the last dialog click and before onResume. With that in place, the final List.of("0") can only come from the return through onResume. The comment has to be mended to say the check happens on each pass, rather than being inferred from the final list.

There are missing branches as well. The camera is never refused, and the microphone is never granted. Each has its opposite path tested, but that path is what would break if the request code handling or the result mapping were mixed up between the two. I add a cameraRefused case, built like microphoneRefused, that expects "0" and hasPermission(game, 1003) false. I also add a microphoneGranted case, built like the camera grant, that expects "1" and hasPermission(game, 1002) true. It also expects a second request to answer "1" with the same last request object.

Cross-talk between codes is untested. The `answer` helper grants exactly the permission passed to it in the shadow application, so granting CAMERA leaves RECORD_AUDIO ungranted in the shadow's view. If hasPermission(1002) came out true after a camera grant, PayManager would be mapping codes wrongly. So the camera grant test checks hasPermission(game, 1002) is false, and the microphone grant test checks hasPermission(game, 1003) is false. The microphone refusal test already checks 1001. I add 1002 there as well, because the refused permission itself is the more basic check.

Notifications only cover the "off" state. When notifications are already on, hasPermission(1000) should be true. By analogy with the granted camera, request_for_access(1000) should answer "1" at once without opening the app's dialog. The refusal path shows a dialog, so the natural regression is a dialog shown even when nothing needs enabling. To check that without depending on whatever launch may have shown, the new case calls ShadowAlertDialog.reset() before the request. That is the same pattern phoneStateGuideShownOnce uses before its null check.

Two examples with values. In microphoneGranted, the first request gives a RECORD_AUDIO request and result[0] null. The answer with granted true gives "1". Then hasPermission(1002) is true, hasPermission(1003) is false, and the second request gives "1" with the same request object. In the refused-twice test, each loop pass leaves `heard` as an empty list, the final click leaves it empty, the first onResume makes it ["0"], and the second leaves it ["0"]. Today only the last of those states is checked.

The repetition is the other weakness. "Get latest dialog, get button, performClick, idleMainLooper" appears for the guide test, twice in the refused-twice test and twice in the notification test. Each copy is a chance to forget the idle, and the guide test explains that the idle is needed because the click posts the system request. A small static `click(int button)` helper that clicks the latest dialog's button and then idles puts that rule in one place. Its comment says why the idle is there.

A second helper, `ask(game, code)`, wraps request_for_access with the callback that stores into result[0]. There is a catch: a lambda parameter may not reuse the name of an enclosing method parameter. So the helper's parameter is `permissionCode` and the lambda parameter is `reply`. The refused-twice test keeps its own list callback, and the notification settings test keeps its code-plus-message callback, because those callbacks record something different. Only the plain slot-storing calls switch to `ask`.

I considered replacing the result slot with a list everywhere, as the refused-twice test does, to catch double reporting in every case. That would change what every test records and loosen nothing, but it would be broad churn. The assertSame and empty-list checks already pin down the specific places where an extra prompt or an early report is plausible, so I keep the slot.

In the notification test, the local variable is named `ask`, and a method named `ask` now exists. Java keeps method and variable names in separate namespaces, so this compiles. The positive click there becomes `click(AlertDialog.BUTTON_POSITIVE)`, so that local is still used only for the message assertion before it. In the guide test the latest dialog is `guide` itself, so clicking through the helper presses the same button as before.

No existing assertion is removed or weakened. Every old check remains, and the helpers reproduce the exact calls they replace. The order of clicks, idles, answers and resumes stays as it is, and the new checks only read state. I am making assumptions about PayManager in two places, and they still have to be checked against it. The first is that a granted or already-decided request does not touch the system request at all. The second is that request_for_access(1000) with notifications on answers without a dialog. Both follow from how the existing comments describe the camera and the guide.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,28 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Asks for the permission behind a code, storing what the callback reports in result.
+     */
+    private void ask(Activity game, int permissionCode) {
+        PayManager.getInstance().request_for_access(game, permissionCode, (reply, msg) -> result[0] = reply);
+    }
+
+    /**
+     * Clicks a button of the dialog now showing, then idles the main looper so that whatever the
+     * click posts, such as a system request, has run.
+     */
+    private static void click(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cameraAskedThenGranted() {
         Activity game = app.launch();
         // At launch the camera is not granted.
         assertFalse(PayManager.getInstance().hasPermission(game, 1003));
-        PayManager.getInstance().request_for_access(game, 1003, (code, msg) -> result[0] = code);
+        ask(game, 1003);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Nothing is reported until the system answers.
@@ -74,23 +91,29 @@
         answer(game, request.requestCode, Manifest.permission.CAMERA, true);
         assertEquals("1", result[0]);
         assertTrue(PayManager.getInstance().hasPermission(game, 1003));
+        // The grant covers the camera alone; the microphone stays ungranted.
+        assertFalse(PayManager.getInstance().hasPermission(game, 1002));
         app.runUntilQuiet();
         // After a grant, a request to /logs/rightDot reaches the server once the app settles.
         assertTrue(app.server.requests.contains("/logs/rightDot"));
         result[0] = null;
-        // Once granted, a new request answers "1" at once, with no system prompt in between.
-        PayManager.getInstance().request_for_access(game, 1003, (code, msg) -> result[0] = code);
-        assertEquals("1", result[0]);
+        // Once granted, a new request answers "1" at once, with no system prompt in between: the
+        // last system request is still the first one.
+        ask(game, 1003);
+        assertEquals("1", result[0]);
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
     public void microphoneRefused() {
         Activity game = app.launch();
-        PayManager.getInstance().request_for_access(game, 1002, (code, msg) -> result[0] = code);
+        ask(game, 1002);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         answer(game, request.requestCode, Manifest.permission.RECORD_AUDIO, false);
         assertEquals("0", result[0]);
+        // The refusal leaves the microphone ungranted.
+        assertFalse(PayManager.getInstance().hasPermission(game, 1002));
         // After the microphone refusal, hasPermission for 1001 is also false.
         assertFalse(PayManager.getInstance().hasPermission(game, 1001));
     }
@@ -98,23 +121,27 @@
     @Test
     public void phoneStateGuideShownOnce() {
         Activity game = app.launch();
-        PayManager.getInstance().request_for_access(game, 1004, (code, msg) -> result[0] = code);
+        ask(game, 1004);
         // For 1004 a guide dialog with authorize_content comes first. Its positive button posts
         // the system request, hence the idle before reading it.
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(UserDataModel.getInstance().authorize_content, shadowOf(guide).getMessage().toString());
-        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Clicking the guide reports nothing; only the system answer does.
+        assertNull(result[0]);
         answer(game, request.requestCode, Manifest.permission.READ_PHONE_STATE, true);
         assertEquals("1", result[0]);
         // After the grant is taken back, a second request answers "0" at once. No guide dialog
         // shows, so the guide is only shown once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowAlertDialog.reset();
-        PayManager.getInstance().request_for_access(game, 1004, (code, msg) -> result[0] = code);
+        ask(game, 1004);
         assertEquals("0", result[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No new system request is made either: the last one is still the first.
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -124,16 +151,16 @@
         // A list, not a slot, so repeated callbacks would be counted.
         PayManager.getInstance().request_for_access(game, 1004, (code, msg) -> heard.add(code));
         // Each pass clicks the dialog then showing and refuses the system prompt. Neither refusal
-        // reaches the callback, as the final list holds only one code.
+        // reaches the callback, which each pass checks.
         for (int refusal = 0; refusal < 2; refusal++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            click(AlertDialog.BUTTON_POSITIVE);
             answer(game, shadowOf(game).getLastRequestedPermission().requestCode, Manifest.permission.READ_PHONE_STATE, false);
+            assertTrue(heard.isEmpty());
         }
         // After the second refusal the dialog shown is clicked once more, before the return is
-        // played through onResume.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // played through onResume. The click itself reports nothing.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(heard.isEmpty());
         PayManager.getInstance().onResume(game);
         // Two resumes give one "0": the return from settings is read once and then dropped.
         PayManager.getInstance().onResume(game);
@@ -154,8 +181,7 @@
         assertEquals(UserDataModel.getInstance().ss_ga_content_open, shadowOf(ask).getMessage().toString());
         // The positive button of the ss_ga_content_open dialog starts the app notification
         // settings screen.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         shadowOf(notifications).setNotificationsEnabled(true);
@@ -167,9 +193,55 @@
         assertEquals("11", state[0]);
         // Asked for through request_for_access, a refusal in the app's own dialog answers "0".
         shadowOf(notifications).setNotificationsEnabled(false);
-        PayManager.getInstance().request_for_access(game, 1000, (code, msg) -> result[0] = code);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("0", result[0]);
+        ask(game, 1000);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", result[0]);
+    }
+
+    @Test
+    public void cameraRefused() {
+        Activity game = app.launch();
+        ask(game, 1003);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNull(result[0]);
+        answer(game, request.requestCode, Manifest.permission.CAMERA, false);
+        // A refusal answers "0" and leaves the camera ungranted.
+        assertEquals("0", result[0]);
+        assertFalse(PayManager.getInstance().hasPermission(game, 1003));
+    }
+
+    @Test
+    public void microphoneGranted() {
+        Activity game = app.launch();
+        assertFalse(PayManager.getInstance().hasPermission(game, 1002));
+        ask(game, 1002);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Nothing is reported until the system answers.
+        assertNull(result[0]);
+        answer(game, request.requestCode, Manifest.permission.RECORD_AUDIO, true);
+        assertEquals("1", result[0]);
+        assertTrue(PayManager.getInstance().hasPermission(game, 1002));
+        // The microphone grant does not carry over to the camera.
+        assertFalse(PayManager.getInstance().hasPermission(game, 1003));
+        result[0] = null;
+        // As with the camera, a request once granted answers "1" with no new system prompt.
+        ask(game, 1002);
+        assertEquals("1", result[0]);
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationsAlreadyOnAnswerAtOnce() {
+        Activity game = app.launch();
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(PayManager.getInstance().hasPermission(game, 1000));
+        // With notifications on, request_for_access answers "1" at once and shows no dialog.
+        ShadowAlertDialog.reset();
+        ask(game, 1000);
+        assertEquals("1", result[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
